Some settings hold the address of a page and others hold a switch or a number, but nothing tells code which is which. The key text is no safe guide: most address keys end in _url, yet the certification link, the anti-addiction link and the profit rule link do not. Code that wants to treat every page address alike has to keep its own list. Let callers ask whether a key is documented as a page address, and go through all such keys, whole or by group. Existing keys and their text must stay as they are.

The interface is a flat run of String constants, each holding the literal key that a lookup matches. Whatever else is known about a key lives in comments: videoRankUrl is a video ranking, renvaniaCertificationLink is a web link, hideRecharge sits in the middle of address keys without being one. A person can read that, but a program only gets strings. Anything that wants to handle the page addresses as a set, for instance to check them when settings arrive, has nothing here to start from.

The obvious shortcut is to test the key text for the _url suffix, and it goes wrong on exactly the keys that need care. Take "video_rank_url": the suffix test says yes, which is right. Take "renvania_certification_link", whose own comment calls it a web page link: the suffix test says no, which is wrong. The anti_addiction key fails the same way, although the comment near it says the field is described as a link. So the knowledge has to be written down and cannot be computed from the text.

I want to write it down in this interface, because this is where a new key is declared and where its comment explains it. A list held by some consumer would drift the first time somebody adds an address key without knowing that the consumer exists. With the groups in the same file, a maintainer who adds another privacy page sees privacyPageKeys right under the privacy keys.

The shape I settle on is five small lists plus one nested class that joins them. The lists are generalPageKeys, accountPageKeys, privacyPageKeys, userPageKeys and rulePageKeys. PageKeys offers contains for a single question and all for iteration. Keeping the groups readable on their own costs little and is useful where only one family matters, such as a screen that needs just the permission notes.

I consider marking each field with an annotation and collecting the marked ones by reflection. It would put the mark directly on the key, but it makes a simple question depend on field metadata surviving the build and on a scan at run time. Plain lists of constants are checked by the compiler, so a misspelt field name fails at once, and they need only the standard collections.

Putting static methods straight on the interface would also read well, but that needs Java 8 language support, and nothing in these lines shows which level the build targets. A class nested in an interface has always been legal and is implicitly public and static, so PageKeys works either way. For the same reason I spell out the type argument when I create the set. The methods inside the class do need an explicit public, since only direct members of the interface get that for free.

Which keys to include is the real decision. I take a key only if its name ends in Url or its comment says outright that it is a link. That gives five general keys, two account keys, four privacy keys, six user page keys and two rule links, nineteen in all. Keys described merely as a protocol, a rule or a statement may well hold addresses too, but they could equally hold text, and guessing would make a true answer unreliable.

The upload key deserves a mention because it stands between the privacy addresses. Its existing comment points out that the value is just upload, with no suffix, and does not say that it holds an address. I leave it out of privacyPageKeys and say so in the comment there, so that the omission reads as deliberate. The documentation of contains likewise says that false means the key is not documented as an address, which is weaker than saying it is certainly something else.

With the new lines, PageKeys.contains("renvania_certification_link") is true, because userPageKeys carries that constant, and PageKeys.contains("video_rank_url") is true through generalPageKeys. PageKeys.contains("hide_recharge") is false even though hideRecharge is declared among the shop and record addresses, and PageKeys.contains("upload") is false as well. Today none of these questions can be put to the interface at all; a caller gets the string and has to know the rest.

Matching is exact, as it is for the lookups themselves, so a key in different letter case is simply not found. A null key yields false, because the joined set is a LinkedHashSet, which accepts the query and holds no null. I see no need for a special branch there. The set keeps insertion order, so going through all() follows the groups in the order they are joined and gives the same sequence every time.

Declaration order matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so each list has to come after every key it names. That is why the certification link, which is declared just below the privacy keys, goes into the later userPageKeys group, and why levelPrivilegeUrl waits for the list that follows the account deletion address. PageKeys reads the finished lists when it is first used, and no list refers back to it, so there is no initialisation cycle.

Constants on an interface are shared by everyone, and a bare array or an Arrays.asList result would let any caller overwrite an element. I wrap each list, and the joined set, as unmodifiable, so an attempt to change one throws UnsupportedOperationException instead of quietly altering the answer for others. The private constructor only keeps PageKeys from being instantiated by mistake.

For existing users the String constants keep their names, types and values and stay compile-time constants. What is new is that the interface also has fields that are not Strings, so the header sentence claiming that each constant's value is a literal key has to be narrowed to String constants. Any class that implements the interface inherits the new names too. Code that walks its fields reflectively and casts each to String would trip over the lists; that is probably not done, but it is worth a search before merging.

A test should pin the three links without the suffix as true, and hide_recharge, upload and null as false. It should also check that the sizes of the five lists add up to the size of all(), which catches both a key placed in two groups and a group forgotten in the joining step. One more useful case is that every String constant whose value ends in _url is contained, since that is the omission a future addition is most likely to make. Finally, trying to add to a list or to the set should throw.

@@ -1,14 +1,21 @@
 /*
  * Names the keys under which configuration values are looked up. They cover feature switches such
  * as the newbie task, guessing, ads, recharge and teenage mode, and page addresses for protocols,
- * rules, rankings and privacy notes. They also cover login SDK levels and styles. Each constant's
- * value is the literal key that lookups match, and the field name and key text do not always
- * agree.
+ * rules, rankings and privacy notes. They also cover login SDK levels and styles. Each String
+ * constant's value is the literal key that lookups match, and the field name and key text do not
+ * always agree. The keys documented as page addresses are also gathered in lists, one per group.
  */
 package com.m4399.renvania.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 定义所有配置项的键
+ * 页面地址类的键另外按分组列出，汇总见 {@link PageKeys}
  * 
  */
 public interface SettingKeys {
@@ -24,6 +31,16 @@
 
 	static final String liveRankUrl = "live_rank_url"; //直播排行榜
 	static final String videoRankUrl = "video_rank_url";   //视频排行榜
+
+	/**
+	 * Page address keys for signing in daily, the payment agreements and the rankings.
+	 */
+	static final List<String> generalPageKeys = Collections.unmodifiableList(Arrays.asList(
+			mySignInUrl,
+			bankCardAuthUrl,
+			paymentAuthorizationUrl,
+			liveRankUrl,
+			videoRankUrl));
 
 	/**
 	 * The teenage mode switch and its dialog interval are two separate keys, each read on its own.
@@ -64,6 +81,13 @@
 	 * 账号注销协议
 	 *=============================================*/
 	static final String settingAccountDeleteUrl = "setting_account_delete_url";
+
+	/**
+	 * Page address keys for the account: level privileges and account deletion.
+	 */
+	static final List<String> accountPageKeys = Collections.unmodifiableList(Arrays.asList(
+			levelPrivilegeUrl,
+			settingAccountDeleteUrl));
 	
 	/*=============================================
 	 * 权限隐私规则的url
@@ -78,6 +102,16 @@
 	static final String upload = "upload";
 	static final String privacyPhoneRuleUrl = "privacy_phone_rule_url";
 
+	/**
+	 * Page address keys for the permission privacy rules. The key upload is left out on purpose,
+	 * since nothing documents its value as an address.
+	 */
+	static final List<String> privacyPageKeys = Collections.unmodifiableList(Arrays.asList(
+			privacyTakePhotoRuleUrl,
+			privacySdRuleUrl,
+			privacyMicrophoneRuleUrl,
+			privacyPhoneRuleUrl));
+
 	//游拍认证的网页链接
 	static final String renvaniaCertificationLink = "renvania_certification_link";
 
@@ -124,6 +158,19 @@
 	static final String myGuessRecordUrl = "my_guess_record_url";
 	static final String lotteryRecordUrl = "lottery_record_url";
 	static final String promotionUrl = "promotion_url";
+
+	/**
+	 * Page address keys for the certification, shop, record and promotion pages. The switch
+	 * hide_recharge is not one of them.
+	 */
+	static final List<String> userPageKeys = Collections.unmodifiableList(Arrays.asList(
+			renvaniaCertificationLink,
+			myShopUrl,
+			auctionUrl,
+			myGuessRecordUrl,
+			lotteryRecordUrl,
+			promotionUrl));
+
 	/**
 	 * The field antiAddiction keeps a comment naming a link, while aStatement maps to the bare key
 	 * a_statement.
@@ -146,4 +193,49 @@
 	static final String ypRecordHelp = "yp_record_help"; // 录制帮助
 
 	static final String ypRecordRoot = "yp_record_root"; // 录制root
+
+	/**
+	 * Keys whose comments call them links although their text has no _url suffix. Keys described
+	 * only as a protocol, rule or statement are left out, as their values may be plain text.
+	 */
+	static final List<String> rulePageKeys = Collections.unmodifiableList(Arrays.asList(
+			antiAddiction,
+			ypProfitRule));
+
+	/**
+	 * 汇总所有页面地址类的键
+	 *
+	 * A new group of page address keys has to be joined in collect() as well.
+	 */
+	static final class PageKeys {
+		private static final Set<String> allKeys = collect();
+
+		private PageKeys() {
+		}
+
+		private static Set<String> collect() {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(generalPageKeys);
+			keys.addAll(accountPageKeys);
+			keys.addAll(privacyPageKeys);
+			keys.addAll(userPageKeys);
+			keys.addAll(rulePageKeys);
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/**
+		 * Returns every page address key, group by group. The set cannot be modified.
+		 */
+		public static Set<String> all() {
+			return allKeys;
+		}
+
+		/**
+		 * Tells whether the key is documented as a page address. The match is exact, and false
+		 * only means that the key is not documented as one.
+		 */
+		public static boolean contains(String key) {
+			return allKeys.contains(key);
+		}
+	}
 }
